The hidden network speed test row on the about page is meant to appear after five taps on the logo within three seconds, but five quick taps do not always reveal it. If there was an earlier stray tap, or the first attempt was slightly too slow, the quick taps are measured from that old tap and thrown away, and the user has to start again. Any five taps that fall within three seconds should reveal the row, whatever came before them. The press number written to the log should count only taps that can still contribute.

The touch handler promises that five taps on the logo within three seconds reveal the speed test entry, but the code checks something narrower. It stores `startTime` when `count` is 0, increments `count` on every `ACTION_DOWN`, and only at the fifth press compares `endTime - startTime` with 3 * 1000. Presses are therefore grouped into fixed blocks of five, and only a block whose own first and fifth presses are close enough reveals the row.

The weakness is that nothing ever expires. A single accidental press sets `count` to 1 and stays there for as long as the activity instance lives, because `count` goes back to 0 only at a fifth press. A slow fifth press also resets `count` to 0 and takes the four presses before it along, even if those were recent and could have been part of a valid series. In both cases a user who taps exactly as the comment describes sees nothing happen.

Take presses at 0, 5000, 5400, 5800, 6200 and 6600 ms. Today the press at 0 ms sets `startTime`, the press at 6200 ms is the fifth, and 6200 is above 3000, so `count` goes back to 0. The press at 6600 ms then starts a new block with `count` at 1, and the row stays as it was, although the last five presses span only 1600 ms. When each press looks back three seconds instead, the press at 0 ms is dropped at 5000 ms, the remaining five are all present at 6600 ms, and the row is revealed at that point.

The near miss is similar. With presses at 0, 1000, 2000, 3000, 3200 and 3400 ms, the fifth press is 200 ms too late today, everything is discarded, and the press at 3400 ms counts as the first of a new block. The last five presses actually run from 1000 to 3400 ms, which is 2400 ms. With a sliding window, the press at 3200 ms drops only the one at 0 ms and leaves four, so the press at 3400 ms completes the gesture.

A smaller remedy would be to restart the block when a press arrives more than three seconds after `startTime`. That cures the old stray press, but not the near miss, because the restart would still throw away recent presses together with the expired one. Remembering the individual press times is the direct way to express the rule, so I replace `count`, `startTime` and `endTime` with a deque called `pressTimes`. I import `java.util.ArrayDeque` explicitly; the file already takes `Timer` from `java.util`, and this avoids depending on which Kotlin version provides its own deque.

The limit itself stays inclusive. An entry is removed only when its age is above 3 * 1000, so a first and fifth press exactly 3000 ms apart still reveal the row, as they do now. The loop that drops old entries always stops, because the press just added has an age of 0. I clear the deque after a reveal, which matches the present reset, so it never holds more than four entries between presses. I also keep `System.currentTimeMillis()`: a wall clock that is set back in the middle of the gesture gives negative ages that pass the check, but the present subtraction behaves the same way, and that is a separate matter.

Every series that reveals the row today still does so, because five presses that pass the present check also fit in the sliding window. The log line keeps its `ACTION_DOWN:` prefix, but the number becomes the size of the deque, so a slow fifth press no longer logs 0. The header comment names `count` and `startTime`, so it has to follow. The route path and the class name stay as they are, which matters because a test opens the page through that route and casts the result to `NewAboutUsActivity`.

A test should pin down the stray press followed by five quick ones, the near miss completed by a sixth press, and the boundary at 3000 ms against 3001 ms. It should also check that five presses spread over a longer time reveal nothing. Since the handler reads the system clock directly, such a test probably needs a controllable clock or short real waits.

@@ -3,7 +3,7 @@
  * shows, and wires rows that open routed pages for the introduction, agreements and privacy
  * policy. The update button's visibility is set first from Bugly's cached upgrade info and then
  * again by the UpdateManager callback, so the later callback wins. A hidden network speed test row
- * is revealed by a tap gesture on the logo, tracked in count and startTime.
+ * is revealed by a tap gesture on the logo, tracked in pressTimes.
  */
 package com.cylezo.mycenter.activity
 
@@ -23,6 +23,7 @@
 import com.cylezo.mycenter.R
 import com.cylezo.uikit.UIButton
 import com.cylezo.uikit.UITitleView
+import java.util.ArrayDeque
 import java.util.Timer
 
 @Route(path = "/moduleMyCenter/NewAboutUsActivity")
@@ -36,14 +37,12 @@
 
 
     /**
-     * Number of presses on the logo in the current window; it is reset to 0 after every fifth
-     * press, whether or not that press was fast enough.
+     * Times in milliseconds of the recent presses on the logo, oldest first. Each press drops the
+     * entries that are more than three seconds older than itself; revealing the row clears it.
      */
-    private var count = 0
+    private val pressTimes = ArrayDeque<Long>()
 
     private var timer: Timer? = null
-    private var startTime: Long = 0
-    private var endTime: Long = 0
 
     override fun getContentLayout() = R.layout.activity_new_about_us
 
@@ -112,25 +111,22 @@
         // Five taps on the logo within three seconds reveal the network speed test entry
         findViewById<ImageView>(R.id.rentevia_logo).setOnTouchListener { v, m ->
             when(m.action){
-                // Only presses are counted. For example, presses at 0, 600, 1200, 1900 and 2800 ms
-                // give 2800 ≤ 3000 and reveal the row; if the fifth press comes at 3200 ms, count
-                // resets and the next press starts a new window.
+                // Only presses are counted, and each press looks back over the last three seconds.
+                // For example, presses at 0, 5000, 5400, 5800, 6200 and 6600 ms reveal the row at
+                // 6600 ms: the press at 0 ms has expired and the other five span 1600 ms.
                 MotionEvent.ACTION_DOWN ->{
-                    if(count == 0){
-                        startTime = System.currentTimeMillis()
+                    val now = System.currentTimeMillis()
+                    pressTimes.addLast(now)
+                    // The press just added has age 0, so the loop always stops before it.
+                    while(now - pressTimes.first() > 3 * 1000){
+                        pressTimes.removeFirst()
                     }
-                    count++
-                    if(count >= 5){
-                        endTime = System.currentTimeMillis()
-                        if(endTime - startTime <= 3 * 1000){
-                            findViewById<ImageView>(R.id.wifi_test_line).visibility = View.VISIBLE
-                            findViewById<RelativeLayout>(R.id.wifi_test_rl).visibility = View.VISIBLE
-                            count = 0
-                        } else {
-                            count = 0
-                        }
+                    if(pressTimes.size >= 5){
+                        findViewById<ImageView>(R.id.wifi_test_line).visibility = View.VISIBLE
+                        findViewById<RelativeLayout>(R.id.wifi_test_rl).visibility = View.VISIBLE
+                        pressTimes.clear()
                     }
-                    myLog("ACTION_DOWN:" + count)
+                    myLog("ACTION_DOWN:" + pressTimes.size)
                 }
             }
             // Returning true consumes every touch on the logo.
